NetHelper registers its connectivity receiver when the first listener is added, but it never unregisters it. After the last screen removes its listener, or after every weakly held listener has been collected, the helper keeps receiving every connectivity broadcast. It also keeps querying the connectivity service for a list that is now empty.

The helper should watch connectivity only while someone is listening. It should stop once the last listener is gone, whether that listener was removed explicitly or was dropped because it was collected. It should start watching again when a new listener arrives.

The receiver is registered lazily. The first call to addWeakListener registers mReceiver on the application context and sets mReceiverRegistered. Every later call sees the flag and skips registration. Nothing ever clears the flag or calls unregisterReceiver. removeWeakListener only drops matching or cleared references from mListeners. notifyListeners only prunes cleared references and snapshots the live ones. Once any listener has ever been added, the receiver lives for the rest of the process, and the helper keeps getting woken on every connectivity change. Each wake-up calls isConnected(), which asks the ConnectivityManager for the active network, only to hand the result to nobody.

Concretely, a screen calls addWeakListener(l) and later removeWeakListener(l). Today mListeners ends up empty, mReceiverRegistered stays true, and each CONNECTIVITY_ACTION broadcast still runs onReceive, then isConnected(), then notifyListeners over an empty list. After the change, the same sequence leaves mListeners empty, mReceiverRegistered false, and the receiver unregistered, so later broadcasts never reach the helper.

The weak references make the second case matter as much as the first. A caller that passes an anonymous listener and never removes it, which is the pattern the parkbus controller uses, relies on the reference being cleared. Today the cleared reference is pruned in notifyListeners, but the receiver stays. After the change, the next broadcast prunes the dead entry, finds the list empty and unregisters. The helper stops listening on its own, which fits the "forgot to remove the listener" promise in the class comment.

I put the check in one private helper, releaseReceiverIfIdle. It unregisters only when mReceiverRegistered is true and mListeners is empty, and then clears the flag. Guarding on the flag matters because unregisterReceiver throws for a receiver that is not registered. A removeWeakListener call for a listener that was never added, on a helper that never registered anything, must stay a harmless no-op. The helper reads and writes mListeners and mReceiverRegistered, so it must run under the instance lock. Both call sites already hold it: removeWeakListener is synchronized, and in notifyListeners I call it at the end of the existing synchronized block, right after pruning. The listener callbacks stay outside the lock, as they are now.

I considered unregistering from the receiver only, or adding a public stop method. A public method would push the bookkeeping onto callers. It would also clash with the shared instance from the app, which several screens use at once. Tying the receiver's lifetime to the listener list keeps the public surface unchanged: addWeakListener, removeWeakListener, isConnected and the static checks behave exactly as before for every caller. Unregistering from inside onReceive is allowed for a context-registered receiver, so calling the helper from the notify path during a broadcast is safe.

Re-registration needs no new code. Once the flag is false, the next addWeakListener registers the receiver again and still calls the new listener with isConnected() straight away, exactly as now. Instances that only use getCurrentNetworkType, such as the throwaway one built in StaticUtils, never add a listener. They never register anything, so nothing changes for them. The class comment needs one more sentence so that it describes when the receiver is held and released; otherwise it would be silent on a behaviour callers might wonder about.

A test should pin down several cases. Adding one listener registers the receiver once. Removing it unregisters exactly once. Removing an unknown listener afterwards does not call unregisterReceiver again. Adding a new listener registers again. With a mocked context and a listener whose only strong reference is dropped and collected, delivering a broadcast should prune the entry and unregister. With two listeners, removing one must leave the receiver registered and the other still notified.

One subtle point is the order in notifyListeners. The snapshot is taken, then the idle check runs, then the callbacks fire outside the lock. If the list is empty, the snapshot is empty too, so unregistering before the callback loop skips no live listener. A listener that is added concurrently during the callback loop takes the lock afterwards, sees the flag as false and registers again. So no window exists where a live listener has no receiver behind it.

@@ -15,7 +15,8 @@
 /**
  * The network state. The app's instance (TaltevoApp.getNetHelper()) watches connectivity changes
  * and tells its listeners whether the network is up; listeners are held weakly, so a screen that
- * forgets to remove its listener is not kept alive by it.
+ * forgets to remove its listener is not kept alive by it. The connectivity receiver is registered with
+ * the first listener and unregistered again once the last listener has been removed or collected.
  */
 public class NetHelper {
 
@@ -73,6 +74,7 @@
                 iterator.remove();
             }
         }
+        releaseReceiverIfIdle();
     }
 
     private void notifyListeners(boolean connected) {
@@ -87,9 +89,20 @@
                     listeners.add(item);
                 }
             }
+            releaseReceiverIfIdle();
         }
         for (NetStateListener listener : listeners) {
             listener.onStateChange(connected);
+        }
+    }
+
+    /**
+     * Stops watching connectivity when nobody listens any more. The caller holds the lock.
+     */
+    private void releaseReceiverIfIdle() {
+        if (mReceiverRegistered && mListeners.isEmpty()) {
+            mContext.unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
         }
     }
 
